When playback fails in ExoVideoView, the log often says almost nothing. A refused HTTP request is logged without its status, a decoder failure without the decoder, and a timeout or malformed container only by the error name. No entry says which kind of source was playing or whether any picture had appeared. Every playback error should leave one log entry that covers the error, the source, the progress made and the underlying causes, without revealing more of a stream URL than its scheme. The error code given to the listener must stay the same.

The weakness is in onPlayerError. Its when expression picks a log line by error.errorCode, and five of the six named branches log only a fixed string such as "ERROR_CODE_TIMEOUT" or "ERROR_CODE_DECODING_FAILED". The branch for ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and the else branch also add error.localizedMessage. The codes that someone singled out as worth naming therefore mostly get less text than the codes nobody thought of.

Even the two fuller branches stop at the top-level exception. Media3 wraps the real failure: the PlaybackException usually carries a general message, and its cause holds the specific exception. For a source failure the outer message is probably just "Source error", so an unsupported container is logged with its code name and almost nothing about what the extractors rejected. None of the branches reads error.cause.

Adding detail inside each existing branch would be the smallest step, but it ties the detail to the code, while the useful data depends on the type of the cause. A response status lives on HttpDataSource.InvalidResponseCodeException, and a decoder name lives on MediaCodecRenderer.DecoderInitializationException. I therefore drop the when over codes and build one message for every error. It starts with errorCodeName and the numeric errorCode, continues with the source and the progress, and then gives localizedMessage and the causes. No error gets less information than it gets today, and a code that nobody listed is described as well as the others.

The source needs its own piece of state. The scheme property looks like a candidate, but it is the wrong one: play(resId) leaves it unchanged, so a failing resource could be reported under the scheme of an earlier stream. I add a private sourceLabel, and each public play overload passes its text to the private play. A data source is named by its class, a resource by its id, and a URL by its scheme alone. Because the label is a required parameter of the private play, a future overload cannot forget to supply one.

The second piece of state is firstFrameRendered. A camera stream that never shows a picture and one that breaks after running for a while usually have different causes, yet the error code can be the same for both. The private play resets the flag for the new player, and onRenderedFirstFrame sets it. I set it before calling onPlaybackStart, because a listener could respond by starting another player, and a late assignment would then mark that new player as having already shown a frame. I prefer this flag to the playback position, since the item probably loops and a position would not say how long playback has worked.

For the causes I walk the chain with generateSequence, starting at error.cause, and cap it at five entries. A cause chain can in principle contain a loop, and an error handler is a bad place to hang. Five levels should be more than Media3 normally nests. If there is no cause, the section is left out, so the message does not end in an empty phrase.

Each cause always contributes its class name, and only known types contribute more. An invalid response gives the status and the response message when there is one. Other HTTP failures say whether the connection was being opened, read or closed. The order of these checks matters, because InvalidResponseCodeException extends HttpDataSourceException. With the broader type first, the status would never be reached.

I considered passing the throwable to Timber.e, which would print the whole trace with very little code. The trace would also print the messages of arbitrary network exceptions, and those can quote the host or the address, although the label is careful to keep only the scheme. So I take message text only from exception types whose messages describe the content, the resource or the timed-out operation: ParserException, ExoTimeoutException and RawResourceDataSourceException. Every other type shows its class name and the fields I pick. The price is that the log has no stack trace, but it has none today either.

Decoder failures need one special step. The private play calls setEnableDecoderFallback(true), so when the preferred decoder cannot be initialised, the renderer may try another. The failure of that second attempt is stored in fallbackDecoderInitializationException, which is not part of the cause chain. Following only cause would report one decoder and hide the other, so I follow that field as well and join the attempts with ", then ". If codecInfo is null, no decoder was chosen, and the text says "no decoder" with the MIME type.

Take a URL with the scheme http whose server answers 401 before anything is shown. Today the log holds exactly "ERROR_CODE_IO_BAD_HTTP_STATUS". With the new code, and assuming the outer message is "Source error" and the response message is "Unauthorized", it reads "Player error ERROR_CODE_IO_BAD_HTTP_STATUS (2004) on URL with scheme http, before the first frame; Source error; caused by InvalidResponseCodeException (HTTP status 401 Unauthorized)". A 404 and a 401 can now be told apart, which the current text does not allow.

Take next a data source of class FooDataSource, a made-up name, that has rendered frames and then hits ERROR_CODE_DECODING_FAILED with a MediaCodecDecoderException from a decoder called "c2.avc". Today the log again holds only the code name. The new message names FooDataSource, says "after the first frame", and ends its cause section with "MediaCodecDecoderException (c2.avc)" if there is no diagnostic text and no deeper cause. If localizedMessage is null, listOfNotNull skips it, whereas the present string template would print the word "null".

What the listener receives does not change. onPlaybackError is still called once per onPlayerError, after the log call, with the same raw error.errorCode. The signatures of the public play overloads stay as they are, so CameraTileView can keep passing its data source, or its URL and authorization header, as it does now. The only difference outside this class is the text of the log entries. Anything that matches the old bare strings exactly would have to be adapted, and I should check that nothing does.

I do not clear sourceLabel when playback is stopped. An error can still be raised while a player is being torn down, for instance when its release times out, and that entry should name the source it belonged to. The next play overwrites the label anyway. Before any play it reads "no source", so the message stays readable even then.

A test can plant a Timber tree that records messages, call play, and hand constructed PlaybackException instances to an ExoPlayerListener. It should pin down that the status of an invalid response appears, that a chain longer than five causes is cut, that an error without a cause has no "caused by" section, and that a host name in a network exception's message stays out of the log. It should also check that the first-frame wording changes after onRenderedFirstFrame and returns to "before the first frame" after a new play. Finally, it should assert that onPlaybackError receives the unchanged code in each case, since callers depend on that.

@@ -24,6 +24,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
+import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -35,10 +36,14 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.ExoTimeoutException
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
+import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener
@@ -151,6 +156,17 @@
     private var exoPlayer: ExoPlayer? = null
     private var requestFrames = false
     /**
+     * Names the source of the current player in error logs. It is kept apart from scheme, which
+     * play(resId) leaves unchanged. Only the private play sets it, and stop does not clear it, so
+     * an error raised while the player is torn down still names its source.
+     */
+    private var sourceLabel = "no source"
+    /**
+     * True once the current player has rendered a frame, so an error log can tell a source that
+     * never started from one that broke off later.
+     */
+    private var firstFrameRendered = false
+    /**
      * Starts at 16x9 so onMeasure has a non-zero aspect before the player reports a real size.
      */
     private var videoSize = VideoSize(16, 9)
@@ -183,7 +199,7 @@
         val progressiveMediaSource = ProgressiveMediaSource.Factory { dataSource }
             .createMediaSource(MediaItem.fromUri(Uri.EMPTY))
 
-        play(progressiveMediaSource)
+        play(progressiveMediaSource, "data source ${dataSource::class.java.simpleName}")
     }
 
     override fun play(url: String, authorizationHeader: String) {
@@ -203,7 +219,8 @@
         }
             .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
 
-        play(progressiveMediaSource)
+        // The label ends up in error logs, so it carries the URL's scheme and nothing else of it.
+        play(progressiveMediaSource, "URL with scheme ${Uri.parse(url).scheme}")
     }
 
     override fun play(resId: Int) {
@@ -221,12 +238,19 @@
             .setContinueLoadingCheckIntervalBytes(1024)
             .createMediaSource(MediaItem.fromUri(rawFile))
 
-        play(mediaSource)
-    }
-
-    private fun play(mediaSource: MediaSource) {
+        play(mediaSource, "resource $resId")
+    }
+
+    /**
+     * The label says in a few words what mediaSource reads; it is used only in error logs.
+     */
+    private fun play(mediaSource: MediaSource, label: String) {
         // The listener hears onPreparing before any old player is torn down.
         listener?.onPreparing()
+
+        // Both values describe the player built below.
+        sourceLabel = label
+        firstFrameRendered = false
 
         val renderersFactory = DefaultRenderersFactory(context)
             .setEnableDecoderFallback(true)
@@ -412,18 +436,84 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // The log line depends on the code, but the listener always gets the raw error code
-            // afterwards.
-            when (error.errorCode) {
-                PlaybackException.ERROR_CODE_TIMEOUT -> Timber.e("ERROR_CODE_TIMEOUT")
-                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> Timber.e("${error.errorCodeName}: ${error.localizedMessage}")
-                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> Timber.e("ERROR_CODE_IO_BAD_HTTP_STATUS")
-                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> Timber.e("ERROR_CODE_PARSING_CONTAINER_MALFORMED")
-                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> Timber.e("ERROR_CODE_DECODER_INIT_FAILED")
-                PlaybackException.ERROR_CODE_DECODING_FAILED -> Timber.e("ERROR_CODE_DECODING_FAILED")
-                else -> Timber.e("Player error: ${error.errorCodeName}: ${error.localizedMessage}")
-            }
+            // Every error is logged in the same form, and the listener always gets the raw error
+            // code afterwards.
+            Timber.e(describeError(error))
             listener?.onPlaybackError(error.errorCode)
+        }
+
+        /**
+         * Builds the log text for a playback error: its code, the source, whether a frame had been
+         * shown, the player's own message and the underlying causes. Missing parts are left out.
+         */
+        private fun describeError(error: PlaybackException): String {
+            val progress = if (firstFrameRendered) "after the first frame" else "before the first frame"
+            return listOfNotNull(
+                "Player error ${error.errorCodeName} (${error.errorCode}) on $sourceLabel, $progress",
+                error.localizedMessage,
+                describeCauses(error)
+            ).joinToString("; ")
+        }
+
+        /**
+         * Lists the causes from the outermost inwards, or returns null when there are none.
+         */
+        private fun describeCauses(error: PlaybackException): String? {
+            // Five levels are enough for Media3's nesting, and the limit also ends a chain that
+            // loops back on itself.
+            return generateSequence(error.cause) { it.cause }
+                .take(5)
+                .joinToString(", from ") { describeCause(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { "caused by $it" }
+        }
+
+        /**
+         * Gives the class name of a cause, with details for the types known here. Messages of other
+         * types are not logged, because network exceptions may quote the address in them.
+         */
+        private fun describeCause(cause: Throwable): String {
+            val detail = when (cause) {
+                // Has to come before HttpDataSourceException, which it extends.
+                is HttpDataSource.InvalidResponseCodeException ->
+                    listOfNotNull("HTTP status ${cause.responseCode}", cause.responseMessage)
+                        .joinToString(" ")
+                is HttpDataSource.HttpDataSourceException -> describeHttpFailure(cause)
+                is MediaCodecRenderer.DecoderInitializationException -> describeDecoderInit(cause)
+                is MediaCodecDecoderException ->
+                    listOfNotNull(cause.codecInfo?.name, cause.diagnosticInfo).joinToString(", ")
+                is ParserException,
+                is ExoTimeoutException,
+                is RawResourceDataSource.RawResourceDataSourceException -> cause.message
+                else -> null
+            }
+            val name = cause::class.java.simpleName
+            return if (detail.isNullOrEmpty()) name else "$name ($detail)"
+        }
+
+        private fun describeHttpFailure(cause: HttpDataSource.HttpDataSourceException): String {
+            return when (cause.type) {
+                HttpDataSource.HttpDataSourceException.TYPE_OPEN -> "while opening the connection"
+                HttpDataSource.HttpDataSourceException.TYPE_READ -> "while reading the response"
+                HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> "while closing the connection"
+                else -> "HTTP failure type ${cause.type}"
+            }
+        }
+
+        /**
+         * Decoder fallback is enabled, so more than one decoder may have been tried. The failure of
+         * the fallback is held in a field of its own and is not part of the cause chain.
+         */
+        private fun describeDecoderInit(
+            cause: MediaCodecRenderer.DecoderInitializationException
+        ): String {
+            return generateSequence(cause) { it.fallbackDecoderInitializationException }
+                .joinToString(", then ") { attempt ->
+                    // codecInfo is null when no decoder could be chosen for the type.
+                    val decoder = attempt.codecInfo?.name ?: "no decoder"
+                    listOfNotNull("$decoder for ${attempt.mimeType}", attempt.diagnosticInfo)
+                        .joinToString(", ")
+                }
         }
 
         override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -451,6 +541,8 @@
         }
 
         override fun onRenderedFirstFrame() {
+            // Set before the listener is called, since the listener may start another player.
+            firstFrameRendered = true
             // Start is reported when the first frame is rendered, not when the state becomes
             // READY.
             listener?.onPlaybackStart()
